Setting the values of an unsigned long element from an object array works only when every object is a Long. An Integer holding 512 is refused with a ClassCastException, and so is the decimal text that getValues itself returns. Callers have to convert the objects first.

Please let setElementObjects also take Integer, Short, Byte, BigInteger and whole decimal numbers as String, mixed if need be. No number may be silently altered. Text that is not a number, or a number too large to hold, should raise InvalidDataException. Other types still raise ClassCastException, with a message naming what is accepted.

The loop in setElementObjects asks one question of each object: is it a Long? If it is, the number goes into longValues; if not, a ClassCastException says that it is awaiting a Long. That is a test of the wrapper class, not of the number, and an unsigned long value is defined by its number. The element keeps its values in a long array because the upper half of the range does not fit an int, but that is a storage decision which a caller should not have to mirror.

The restriction bites in ordinary Java code. A literal such as 512 placed in an Object array is boxed to Integer, so the most natural way of writing a small value is the one that fails. With an array holding Integer 512, the present lines reach the else branch on index 0 and throw. The same number written as 512L passes. Nothing about the value differs between the two.

There is a second gap inside the class itself. getValues returns the values as strings, converted with String.valueOf( long ), and a String array is a valid Object array in Java. Handing that result to setElementObjects compiles but throws on the first entry. An element holding 4294967295 gives the text "4294967295", and the element then refuses its own output. Code that shows values as text and wants to store them again has to parse them on its own.

I want to widen the accepted types at the point where the objects come in and leave everything behind that point alone. The loop already produces a long array and passes it to setValues, which, as the comment there says, does the copying and range checking. If each object is turned into a long first, every accepted type goes through the same range check as a Long does today. I see no reason for a second set of limits in the conversion.

One alternative is to test for Number and call longValue() on whatever arrives. It is shorter, but it is wrong for this element. A Double of 1.5 would become 1 without a word, and a BigInteger would lose its upper bits. I prefer to name the accepted classes: Long, Integer, Short and Byte, whose longValue() is always exact, then BigInteger and String with a step of their own. Float and Double stay refused with ClassCastException, as they are now.

Another alternative is a set of separate setters, one for int arrays and one for strings. That would not help code that works through setElementObjects with an Object array, which is where the awkwardness sits, and it could not take an array of mixed types. Keeping the one method also means that no caller has to learn a new name.

BigInteger needs care because its longValue() keeps only the low 64 bits. The number 18446744073709551616, which is two to the power of 64, would come out as 0, and 0 is a perfectly valid unsigned long, so the later range check could not notice. I therefore look at bitLength() before narrowing. It leaves out the sign bit, so anything up to 63 fits a long and anything above is refused with InvalidDataException. For this example bitLength() is 65, and the caller gets an error instead of a zero.

A BigInteger that fits a long but exceeds the unsigned 32-bit range, 4294967296 for instance, is passed on unchanged. It then meets the range check behind setValues, exactly as a Long with that number does. I could compare with the unsigned limit during conversion, but then the same number would be refused at different stages depending on its class, and that is the sort of difference I want to avoid.

For strings I go through BigInteger as well, so that both share the narrowing step. Long.parseLong would report an oversized number and plain nonsense with the same NumberFormatException, and I would like the messages to tell the two apart. With BigInteger, "abc" and "1.5" are reported as not being whole decimal numbers, while a string of thirty nines is reported as out of range. Surrounding blanks are trimmed, since text from a form or a padded field often carries them and they do not affect the number.

Which exception to throw follows from what went wrong. A String is now an accepted class, so bad text is bad data and becomes InvalidDataException, which setElementObjects already declares. NumberFormatException must not escape, because callers have no reason to expect it from this method. A null entry matches none of the classes and ends in ClassCastException, the same type it gets today, since null is not an instance of Long either.

Negative numbers deserve an explicit decision. An Integer of -1 could be read as the 32-bit pattern of 4294967295, and in some code that is how unsigned values travel in an int. I keep the sign instead, so -1 stays -1 and is left to the range check. Guessing that a negative number is meant as a bit pattern would turn a real mistake into a huge, valid-looking value, and a caller who does mean the pattern can widen it before the call.

The order of work matters for what is left after a failure. Today the whole array is converted before setValues is called, so an object of the wrong class leaves the element as it was. The new conversion sits in the same loop, so unreadable text or an oversized number at any index also stops the call before anything is stored. The messages give the index and the tag, because in a long array the offending text alone may be hard to find. The ClassCastException message has to change too, since it would otherwise still claim that only Long is awaited; if some caller compares that text, which I doubt, it would need a look.

Existing use is barely touched. The waveform reference module builds its element from a long array and reads a long array back, and the dictionary code creates an element from a tag alone; neither goes through the object array. An array of Long objects gives the same longs as before. The one thing still to check is whether any code probably relies on ClassCastException to detect an Integer or a String, as it no longer occurs for those.

A test should pin down a mixed array, say Integer 512, Short 7, BigInteger 4294967295 and the string " 42 ", and expect 512, 7, 4294967295 and 42 in that order. It should feed the result of getValues back in and compare. On the refusing side it should cover Integer -1, the string "abc", BigInteger two to the power of 64 and the same number as text, all with InvalidDataException, and then a Double and a null entry with ClassCastException. For "abc" and the Double it should also confirm that the earlier values are still in place.

@@ -7,9 +7,15 @@
 import com.fenvonor.dicomTk.util.ByteArrayAccessor;
 import com.fenvonor.dicomTk.util.ByteArrayWriter;
 
+import java.math.BigInteger;
+
 /**
  * Unsigned long element. Manages binary DICOM elements
  * according to the DICOM specification.
+ * <p>
+ * The values are whole numbers from 0 to 4294967295 and are held as long.
+ * Object arrays may also carry them as smaller integer types, as BigInteger
+ * or as decimal text, see setElementObjects.
  *
  * @see DicomElement
  */
@@ -177,8 +183,15 @@
     }
     
     /**
-     * Sets the values using a object array. The specified objects are expected
-     * to be a long values wrapped into long objects.
+     * Sets the values using a object array. Each object has to be a Long, an
+     * Integer, a Short, a Byte, a BigInteger or a String holding a whole
+     * decimal number. The types may be mixed within one array. Blanks around
+     * the number in a String are ignored.
+     *
+     * @param values The value objects
+     * @throws InvalidDataException if a String is not a whole decimal number
+     *                              or if a number is out of range
+     * @throws ClassCastException if an object is null or of any other type
      */
     @Override
     public final void setElementObjects( Object[] values ) throws InvalidDataException, ClassCastException {
@@ -187,11 +200,9 @@
 	    
 	    longValues = new long[ values.length ];
 	    for( int i = 0; i < values.length; i++) {
-		// Only Long is accepted; an Integer holding the same number is rejected.
-		if( values[ i ] instanceof Long )
-		    longValues[ i ] = ((Long)values[ i ]).longValue();
-		else
-		    throw new ClassCastException( "Invalid Class for setElementObjects(). Awaiting Long." );
+		// All objects are converted before anything is stored, so one that cannot be
+		// converted leaves the element as it was.
+		longValues[ i ] = convertToLong( values[ i ], i );
 	    }
 	    // Routed through setValues for copying and range checking.
 	    setValues( longValues );
@@ -208,6 +219,9 @@
      * element. The long values are converted via String.valueOf( long ).
      * If no values are specified null will be returned.
      *
+     * The returned array can be handed to setElementObjects, which reads the
+     * decimal text back into the same values.
+     *
      * @return The values as string array
      */
     @Override
@@ -220,6 +234,67 @@
 	    stringArray[ i ] = String.valueOf( values[ i ] );
 	
 	return stringArray;
+    }
+    
+    /**
+     * Converts one object of an object array into a long. The range of an
+     * unsigned long is not tested here but left to check(), so that every
+     * accepted type is held to the same limits.
+     *
+     * @param value The object to convert
+     * @param index The index of the object, used in error messages
+     * @return The number the object stands for
+     * @throws InvalidDataException if the object has an accepted type but
+     *                              cannot be expressed as a long
+     */
+    private long convertToLong( Object value, int index ) throws InvalidDataException {
+        if( value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte ) {
+            // The sign is kept: an Integer of -1 stays -1 and is not taken as the bit pattern
+            // of 4294967295.
+            return ((Number)value).longValue();
+        } else if( value instanceof BigInteger ) {
+            return narrowToLong( (BigInteger)value, index );
+        } else if( value instanceof String ) {
+            return narrowToLong( parseWholeNumber( (String)value, index ), index );
+        } else {
+            throw new ClassCastException( "Invalid Class for setElementObjects(). "
+                + "Awaiting Long, Integer, Short, Byte, BigInteger or String." );
+        }
+    }
+    
+    /**
+     * Reads a whole decimal number from a text.
+     *
+     * @param text The text, blanks around the number are ignored
+     * @param index The index of the text, used in error messages
+     * @return The number
+     * @throws InvalidDataException if the text is not a whole decimal number
+     */
+    private BigInteger parseWholeNumber( String text, int index ) throws InvalidDataException {
+        try {
+            return new BigInteger( text.trim() );
+        } catch( NumberFormatException e ) {
+            throw new InvalidDataException( "Value at index " + index + " is not a whole decimal number: "
+                + text + " in element: " + dicomTag );
+        }
+    }
+    
+    /**
+     * Narrows a number to long without losing any of its bits.
+     *
+     * @param number The number
+     * @param index The index of the number, used in error messages
+     * @return The same number as long
+     * @throws InvalidDataException if the number does not fit into a long
+     */
+    private long narrowToLong( BigInteger number, int index ) throws InvalidDataException {
+        // longValue() keeps only the low 64 bits, which would turn 2^64 into a valid 0. The sign
+        // bit is not counted by bitLength(), so a long carries at most 63.
+        if( number.bitLength() > 63 )
+            throw new InvalidDataException( "Value at index " + index + " is out of range: "
+                + number + " in element: " + dicomTag );
+        return number.longValue();
     }
     
     /* (non-Javadoc)
